The desktop test only samples the main table's status filter. It selects "new", "newer installed" and "all", and for "newer installed" and "all" it checks only how many rows come back. "update" and "up to date" are never selected. Only two of the five icon cells are checked. The filter is never used again once the install has reloaded the table. The report dialog is checked by row count, not by content. Every filter choice and every icon cell should be checked, both before and after the install, and each dialog should show exactly the rows it ought to.

Test b_ reads the main window's table once with "all" selected and compares it to a literal list of five rows. It then looks at two icon cells: row 1, Budget plan, must have one and row 0, Audit trail, must not. After that it drives the filter through window.filter.setSelectedItem. "new" is compared with an exact two-row list, but "newer installed" is checked only for size 1 and "all" only for size 5. The two remaining statuses in the table, "update" and "up to date", are never selected. A filter that mixes up those two, or that drops Stock levels, would pass.

The icon check has the same gap. Monthly sales and Stock levels are installed, and Monthly sales (German) is not, yet none of their icon cells is read. The rule the comments state is "installed, so it has an icon; not installed, so its icon cell is null". That rule can be checked for every row, because each row string already carries the installed version in its second field.

Test d_ waits for the reload after the install and compares the table to a second literal list in which all five reports are installed. It never touches the filter or the icons again. The reload is exactly when a stale status list could survive. For example, "update" might still show Monthly sales, or an icon might be missing for a report that has just been unpacked. The test would not notice either.

Test c_ checks the dialog by counting: 3 pending rows, 5 in all, plus one contains check for Stock levels. Three rows with the wrong titles would pass. It also never checks that closing the dialog without installing leaves the main window as it was.

I want these checks to be exact and shared. The five rows before the install and the five after it move into two constants, BEFORE_INSTALL and AFTER_INSTALL. A third constant, STATUSES, lists the four status choices that the filter offers besides "all". b_, c_ and d_ all compare against the same data, so each list is written once. The existing literal in d_ becomes AFTER_INSTALL word for word, and the one in b_ becomes BEFORE_INSTALL.

Two small pure helpers derive the expectations from those lists. withStatus keeps the rows whose last field, the text after the final "|", is one of the given statuses, and keeps their order. For example, withStatus(BEFORE_INSTALL, "update") gives just "Monthly sales|1.0 build 100|1.2 build 120|update". withStatus(BEFORE_INSTALL, "new", "update") gives the three pending rows in table order. installed maps each row to whether its second field is non-empty. Splitting "Audit trail||1.0 build 100|new" on "|" gives an empty second element, so installed(BEFORE_INSTALL) is false, true, true, false, true. For AFTER_INSTALL every entry is true. None of the titles, versions or statuses contains "|", so the split is safe.

Two more helpers read the window. select picks a filter choice with invokeAndWait and returns the rows through the existing rows helper. The comment about the combo box's action listener refilling the model before invokeAndWait returns moves into select, because it now explains every selection. icons reads column 0 of window.model on the event thread and reports whether each cell is null, in the same way the existing code uses onEdt. Keeping all reads on the event thread is the rule the file already sets, so both helpers follow it.

In b_, the first comparison becomes assertEquals(BEFORE_INSTALL, rows), which is the same check it is today. The two single-cell icon assertions stay, and an equality of installed(BEFORE_INSTALL) against icons() follows them. A small sanity loop adds up the sizes of withStatus for each status and expects five. This pins down that STATUSES really covers every row, so the filter loop that follows cannot quietly skip a status the data contains. The "new" check keeps its exact two-row list. Then each status in turn must select exactly its own rows. "newer installed" keeps its size-1 assertion, and "all" is now compared with the full list instead of its size. Every check that exists today is still there or has become stricter. The filter ends on "all" as before, which d_ relies on, because its wait reads window.model with no filter applied.

In c_ the count and the contains check stay. An exact comparison follows them: the pending dialog must list withStatus(BEFORE_INSTALL, "new", "update"), and the full dialog must list BEFORE_INSTALL. This assumes the dialog orders rows by title like the window does. Both lists are alphabetical, and the dialog's columns already line up with the window's, since the existing contains check matches a row string in the same format, so it probably fills its table the same way. After each dialog is closed, the window must still list BEFORE_INSTALL, because closing without installing returns false and should leave nothing changed.

In d_ the wait loop changes its condition. Today it only waits until the old Monthly sales "update" row is gone. Now it waits until the table equals AFTER_INSTALL, with the same bound of 100 × 100 ms. A reload that first removes that row and fills the rest a moment later can then no longer race the assertion. After the final row comparison, the icons must match installed(AFTER_INSTALL), which means no cell may be null. The filter loop then runs over the reloaded rows. For "new" and "update", withStatus(AFTER_INSTALL, …) is empty, and the test also asserts that emptiness directly so the intent is readable. "up to date" gives four rows and "newer installed" still gives only Budget plan. Finally "all" must give the full list again. All of this happens before the one-second pause and the "a second install ran" check, and changing the filter opens no dialog, so that check keeps its meaning.

One inference has to hold: the combo box offers "update" and "up to date" as items under exactly the status words the table shows. The two status choices used today, "new" and "newer installed", match the status column word for word, so the other two very probably do as well. If they did not, setSelectedItem on a non-editable combo box would be ignored, and the loop would fail on a stale row list rather than pass silently. That is the behaviour I want from a test.

I considered writing out each filter result as its own literal, in the style of the current "new" list. With four statuses, two phases and two dialogs, that would spread a dozen near-copies of the same rows through the file, and any change to the stub reports would mean editing all of them. Deriving the expectations from two lists keeps the data in one place and makes the rule being tested visible in the code. The one literal that stays, the "new" list, is kept as an explicit reference point.

I also thought about reading the combo box's items to build STATUSES. That would make the test agree with whatever the window offers, instead of checking it against the statuses the table can show.

The file's header says it checks "the main table and its filter". It will mention the icons and that the filter is checked before the install and after it, so the description stays accurate. A stream collector import is needed for the two helpers. Nothing outside the test changes, and the test order and the shared static window stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the real program in window mode on a display and checks, through Swing's own window and
- * component trees, the newer-application notice, the main table and its filter, the report
+ * component trees, the newer-application notice, the main table with its icons and each choice
+ * of its filter (before the install and after it), the report
  * dialogs, and an install from the main window. The tests share one static window and run in name
  * order, because a_ expects the notice still open and d_ installs reports, which changes the rows
  * the earlier tests check. All reads of Swing state go through onEdt, and each wait is a polling
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +46,19 @@
 class DesktopTest {
 
     static MainWindow window;
+
+    /** The server's reports as the window first lists them, before d_ installs anything. */
+    static final List<String> BEFORE_INSTALL = List.of("Audit trail||1.0 build 100|new", "Budget plan|3.1 build 310|3.0 build 300|newer installed",
+            "Monthly sales|1.0 build 100|1.2 build 120|update", "Monthly sales (German)||1.2 build 120|new",
+            "Stock levels|2.0 build 200|2.0 build 200|up to date");
+
+    /** The same reports once d_ has installed the three pending ones. */
+    static final List<String> AFTER_INSTALL = List.of("Audit trail|1.0 build 100|1.0 build 100|up to date", "Budget plan|3.1 build 310|3.0 build 300|newer installed",
+            "Monthly sales|1.2 build 120|1.2 build 120|up to date", "Monthly sales (German)|1.2 build 120|1.2 build 120|up to date",
+            "Stock levels|2.0 build 200|2.0 build 200|up to date");
+
+    /** Every status the filter offers besides "all". */
+    static final List<String> STATUSES = List.of("new", "update", "up to date", "newer installed");
 
     @BeforeAll
     static void start(@TempDir Path folder) throws Exception {
@@ -73,21 +88,27 @@
     @Test
     void b_windowListsTheServerReportsAndFilters() throws Exception {
         List<String> rows = rows(find(window, JTable.class, null).getModel());
-        assertEquals(List.of("Audit trail||1.0 build 100|new", "Budget plan|3.1 build 310|3.0 build 300|newer installed",
-                "Monthly sales|1.0 build 100|1.2 build 120|update", "Monthly sales (German)||1.2 build 120|new",
-                "Stock levels|2.0 build 200|2.0 build 200|up to date"), rows);
+        assertEquals(BEFORE_INSTALL, rows);
         // Row 1 is Budget plan, which is installed, so it has an icon.
         assertNotNull(onEdt(() -> window.model.getValueAt(1, 0)));
         // Row 0, Audit trail, is not installed, so its icon cell is null.
         assertNull(onEdt(() -> window.model.getValueAt(0, 0)));
-        // Selecting an item fires the combo box's action listener, so the model is refilled before
-        // invokeAndWait returns.
-        EventQueue.invokeAndWait(() -> window.filter.setSelectedItem("new"));
-        assertEquals(List.of("Audit trail||1.0 build 100|new", "Monthly sales (German)||1.2 build 120|new"), rows(window.model));
-        EventQueue.invokeAndWait(() -> window.filter.setSelectedItem("newer installed"));
-        assertEquals(1, rows(window.model).size());
-        EventQueue.invokeAndWait(() -> window.filter.setSelectedItem("all"));
-        assertEquals(5, rows(window.model).size());
+        // Every row has an icon exactly when it names an installed version.
+        assertEquals(installed(BEFORE_INSTALL), icons());
+        // Each report has exactly one of the statuses, so the choices together cover all five rows.
+        int covered = 0;
+        for (String status : STATUSES) {
+            covered += withStatus(BEFORE_INSTALL, status).size();
+        }
+        assertEquals(BEFORE_INSTALL.size(), covered);
+        assertEquals(List.of("Audit trail||1.0 build 100|new", "Monthly sales (German)||1.2 build 120|new"), select("new"));
+        // Every status choice, "update" and "up to date" included, lists just its own rows, in the
+        // order "all" lists them.
+        for (String status : STATUSES) {
+            assertEquals(withStatus(BEFORE_INSTALL, status), select(status), status);
+        }
+        assertEquals(1, select("newer installed").size());
+        assertEquals(BEFORE_INSTALL, select("all"));
     }
 
     @Test
@@ -102,10 +123,14 @@
             // date" and "newer installed" makes 5.
             assertEquals(pendingOnly ? 3 : 5, rows.size(), rows.toString());
             assertEquals(pendingOnly, !rows.contains("Stock levels|2.0 build 200|2.0 build 200|up to date"));
+            // And they are exactly the window's rows with those statuses, in the window's order.
+            assertEquals(pendingOnly ? withStatus(BEFORE_INSTALL, "new", "update") : BEFORE_INSTALL, rows);
             assertTrue(find(dialog, AbstractButton.class, "Install").isEnabled());
             EventQueue.invokeLater(find(dialog, AbstractButton.class, "Close")::doClick);
             // Closing without installing returns false.
             assertFalse(shown.get(10, TimeUnit.SECONDS));
+            // Nothing was installed, so the window still lists the reports as before.
+            assertEquals(BEFORE_INSTALL, rows(window.model));
         }
     }
 
@@ -120,13 +145,21 @@
         // occurrences.
         assertEquals(3, message.split("Installed ").length - 1, message);
         EventQueue.invokeAndWait(results::dispose);
-        // Waits up to 10 s for the table to drop the old "update" row after the reload.
-        for (int i = 0; i < 100 && rows(window.model).contains("Monthly sales|1.0 build 100|1.2 build 120|update"); i++) {
+        // Waits up to 10 s for the table to show the reloaded rows.
+        for (int i = 0; i < 100 && !rows(window.model).equals(AFTER_INSTALL); i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of("Audit trail|1.0 build 100|1.0 build 100|up to date", "Budget plan|3.1 build 310|3.0 build 300|newer installed",
-                "Monthly sales|1.2 build 120|1.2 build 120|up to date", "Monthly sales (German)|1.2 build 120|1.2 build 120|up to date",
-                "Stock levels|2.0 build 200|2.0 build 200|up to date"), rows(window.model));
+        assertEquals(AFTER_INSTALL, rows(window.model));
+        // All five reports are installed now, so every row has an icon.
+        assertEquals(installed(AFTER_INSTALL), icons());
+        assertFalse(icons().contains(false));
+        // The filter works on the reloaded statuses: nothing is new or an update any more.
+        for (String status : STATUSES) {
+            assertEquals(withStatus(AFTER_INSTALL, status), select(status), status);
+        }
+        assertTrue(select("new").isEmpty());
+        assertTrue(select("update").isEmpty());
+        assertEquals(AFTER_INSTALL, select("all"));
         // The German sales archive was unpacked into the config data folder.
         assertTrue(Files.exists(AppEnvironment.configDataDir.toPath().resolve("salesde/report.txt")));
         // Gives any second install a second to open its own dialog before checking that none is
@@ -145,6 +178,36 @@
             }
             return rows;
         });
+    }
+
+    /** Picks a filter choice and returns the rows it leaves in the window's table. */
+    static List<String> select(String choice) throws Exception {
+        // Selecting an item fires the combo box's action listener, so the model is refilled before
+        // invokeAndWait returns.
+        EventQueue.invokeAndWait(() -> window.filter.setSelectedItem(choice));
+        return rows(window.model);
+    }
+
+    /** For each row of the window's table, whether its icon cell holds an icon. */
+    static List<Boolean> icons() throws Exception {
+        return onEdt(() -> {
+            List<Boolean> icons = new ArrayList<>();
+            for (int row = 0; row < window.model.getRowCount(); row++) {
+                icons.add(window.model.getValueAt(row, 0) != null);
+            }
+            return icons;
+        });
+    }
+
+    /** The rows whose status, the part after the last "|", is one of the given ones, in their order. */
+    static List<String> withStatus(List<String> rows, String... statuses) {
+        List<String> wanted = List.of(statuses);
+        return rows.stream().filter(row -> wanted.contains(row.substring(row.lastIndexOf('|') + 1))).collect(Collectors.toList());
+    }
+
+    /** For each row, whether it names an installed version, that is whether its second part is not empty. */
+    static List<Boolean> installed(List<String> rows) {
+        return rows.stream().map(row -> !row.split("\\|")[1].isEmpty()).collect(Collectors.toList());
     }
 
     static JDialog dialogWith(String text) throws Exception {
